Rows for the custom text message (type 30002) can show the wrong text. When the list reuses a row for a message with no attachment, a different attachment type or no parsed content, the row keeps the previous message's text. Its tappable spans also still send that earlier message's navigation target. A row that was cleared once can also stay blank for later messages. Each bind should show exactly the current message's content, and nothing when there is none. A message whose attachment is of an unexpected class should show an empty row rather than crash.

In its present form `bindContentView` only writes to `mTv_content` on one path. The attachment must be non-null, its type must equal 30002, and `getTextCustomMsgBean()` must return a bean. On every other path the method returns or falls through without touching the view. The comments above those branches say so openly: with no attachment "the view keeps its previous content", and any other type "leaves the view unchanged". In a recycled list that is a bug and not a neutral choice. The holder and its `ColorRulerTextView` outlive the message they were last bound to.

Take a concrete sequence on one holder. First it binds message A, type 30002, whose bean has content "X" and render spans whose navTo values point somewhere. `setData` draws "X" and installs a `RulerColorNavOnClick` that posts `EventTextCustomMsg` with A's navTo. The row then scrolls off and is reused for message B. B's attachment has type 30001, or it has type 30002 but its bean is null. Today the `if` fails, nothing runs, and B's row shows "X". Tapping a span posts A's navTo on the default EventBus. The user sees content that does not belong to the message and can be sent to an unrelated destination.

Any fix has to work in both directions. If I hide or clear the view for B, then a later message C of type 30002 with a bean, bound to the same holder, must make the view appear again. Otherwise the stale state just flips from "wrong text" to "permanently blank". So every path through `bindContentView` has to set the view's state explicitly, not only the empty ones.

For the empty state I choose visibility and not clearing the text. The only drawing call I know `ColorRulerTextView` has is `setData(content, render, listener)`. Passing an empty content with a null render list and a null listener may well crash inside the ruler code, and I have no basis for assuming it is safe. A plain text reset would mean assuming the class is a `TextView`. That is probably true, but nothing here establishes it. `setVisibility` is guaranteed, because `view.findViewById` can only hand the widget back as a subclass of `View`. Hiding also removes the stale click spans in one step, since a `GONE` view receives no touches. The cost is one new import, `android.view.View`. The row itself stays, because the holder's middle/no-bubble/no-avatar settings are unchanged and `MsgViewHolderBase` probably still lays out its own parts around the content. For a message with nothing to draw, an empty centred row is the honest result.

To keep the decision in one place, I move the "is there something to draw" logic into a small private helper that returns the bean or null. It returns null when the attachment is not a `TextCustomMsgAttachment`, when its type is not 30002, and when no bean was parsed or set. Then `bindContentView` reads as one choice: null means hide and return, otherwise show, enable ruler clicks and call `setData` with the same anonymous listener as today. I considered keeping the nested `if`s and adding an `else` with `setVisibility(View.GONE)` on each level. That needs three separate else branches that all say the same thing, and it is easy to miss one the next time a condition is added.

The helper uses `instanceof` in place of the unconditional cast. That also covers the null attachment, since `instanceof` is false for null. The registration in the application ties `TextCustomMsgAttachment.class` to this holder, so in practice only that class should arrive here. The old comment nonetheless admits the cast depends on the adapter routing correctly. Once the method has a well-defined "nothing to draw" outcome, an unexpected attachment class should take that path too. It should not throw a `ClassCastException` from inside a list bind. This is the one difference a caller could notice beyond the stale-content fix: such a message now yields a hidden content view instead of a crash. I say so in the task.

The comments need updating alongside the code. The inline notes claiming the view keeps its previous content or stays unchanged become false and go away. The new comment at the hide branch explains why recycling makes the explicit hide necessary. The file's header comment describes what the holder shows, so it gains a sentence saying that messages with nothing to draw hide the content view. The remark about navTo being passed on unchanged stays, because the listener body does not change.

With the new lines, the sequence above plays out differently. Binding A sets the view `VISIBLE` and draws "X" with A's spans. Binding B finds the type 30001 (or the null bean) in the helper, gets null, and sets the view `GONE`. No "X" is visible and no span of A can be tapped. Binding C sets it `VISIBLE` again before `setData` draws C's content with C's listener. For a message with a null attachment the helper returns null through the `instanceof` check, and the view is hidden rather than left as it was.

A test would bind a single holder several times in a row and check the content view after each bind. The messages to cover are: a valid 30002 message, then a message of another type, then a 30002 message with a null bean, then one with a null attachment, and finally a valid 30002 message again. The checks are that the view is `GONE` after each empty case, `VISIBLE` with the new content after the final valid one, and that a span click after the final bind posts the new message's navTo and not an earlier one's. A further case binds a message whose attachment is some other attachment class. It should expect no exception and a hidden view.

Nothing else in the holder changes. Read receipts, the middle-item flag, the missing bubble and head image, the layout resource and the long-press behaviour stay as they are. The event type and its payload are also untouched, so subscribers of `EventTextCustomMsg` receive exactly what they receive today for correctly rendered messages.

@@ -2,9 +2,12 @@
  * Shows type 30002 messages as a centred row with no bubble and no avatar. The content and render
  * data of the attachment's TextCustomMsgBean are drawn by a ColorRulerTextView. A click on a
  * rendered span posts an EventTextCustomMsg carrying that span's navTo value on the default
- * EventBus. Read receipts are off.
+ * EventBus. Read receipts are off. A message with nothing to draw hides the content view, so a
+ * recycled row never shows text or spans left over from the message it was bound to before.
  */
 package com.gartevia.banxia.nim.session;
+
+import android.view.View;
 
 import com.gartevia.banxia.R;
 import com.gartevia.banxia.event.EventTextCustomMsg;
@@ -35,32 +38,24 @@
 
     @Override
     public void bindContentView() {
-
-        // With no attachment the method returns early and the view keeps its previous content.
-        if (message.getAttachment() == null) {
+        TextCustomMsgBean textCustomMsgBean = getRenderableBean();
+        // Holders are recycled, so a message with nothing to draw must hide whatever the
+        // previous message left in the view instead of returning with it still showing.
+        if (textCustomMsgBean == null) {
+            mTv_content.setVisibility(View.GONE);
             return;
         }
 
-        // The cast needs the adapter to route only TextCustomMsgAttachment messages here.
-        TextCustomMsgAttachment attachment = (TextCustomMsgAttachment) message.getAttachment();
-        // Any other type leaves the view unchanged.
-        if (attachment.getType() == 30002) {
-            TextCustomMsgBean textCustomMsgBean = attachment.getTextCustomMsgBean();
-            // The bean is null if nothing was parsed or set, and in that case nothing is drawn.
-            if (textCustomMsgBean != null) {
-                TextViewUtil.setOpenRulerClick(mTv_content);
-                mTv_content.setData(textCustomMsgBean.getContent(), textCustomMsgBean.getRender(), new RulerColorNavOnClick() {
-                    @Override
-                    public void onClick(RenderColorBean renderColorBean) {
-                        // navTo is passed on unchanged for the subscriber to act on.
-                        EventBus.getDefault().post(new EventTextCustomMsg(renderColorBean.getNavTo()));
-                    }
-                });
+        // A previous bind may have hidden the view, so it is shown again before drawing.
+        mTv_content.setVisibility(View.VISIBLE);
+        TextViewUtil.setOpenRulerClick(mTv_content);
+        mTv_content.setData(textCustomMsgBean.getContent(), textCustomMsgBean.getRender(), new RulerColorNavOnClick() {
+            @Override
+            public void onClick(RenderColorBean renderColorBean) {
+                // navTo is passed on unchanged for the subscriber to act on.
+                EventBus.getDefault().post(new EventTextCustomMsg(renderColorBean.getNavTo()));
             }
-
-        }
-
-
+        });
     }
 
     @Override
@@ -94,4 +89,20 @@
     protected boolean isShowHeadImage() {
         return false;
     }
+
+    /**
+     * Returns the bean to draw for the bound message, or null when the message has no
+     * attachment, the attachment is not a type 30002 TextCustomMsgAttachment, or no bean was
+     * parsed or set.
+     */
+    private TextCustomMsgBean getRenderableBean() {
+        if (!(message.getAttachment() instanceof TextCustomMsgAttachment)) {
+            return null;
+        }
+        TextCustomMsgAttachment attachment = (TextCustomMsgAttachment) message.getAttachment();
+        if (attachment.getType() != 30002) {
+            return null;
+        }
+        return attachment.getTextCustomMsgBean();
+    }
 }
